When a reply carries "error" as a plain string rather than an object, the parser ignores it. The call then reports success and the server's message is lost. A non-empty error string should count as a server error, with the text kept as its message.

Today the error handling only runs when `errorNode.isObject()` holds. It then builds a `KurogoServerError` from "code", "title", "message" and "data". Any other shape under "error" falls through without a trace. For a reply like {"error":"Session expired"}, `mParseError` is left as it was, so the method returns true, unless an earlier call already stored an error. The calling request probably treats that as a successful parse, because `didParse` comes straight from this return value. The failure goes unnoticed and the text never reaches anyone.

The object branch already shows how to shape the result, so I want a string error to go through the same constructor. I will use code 0, matching the default when "code" is absent. The title will be empty, matching its default. The string becomes the message, since that is what it plainly is. I considered folding this into the object branch, but that branch reads fields off the node. A separate `else if` on `errorNode.isTextual()` keeps both paths readable, and it leaves the object path exactly as it is. I will not build the error through `asText()` on every non-object node. A number or boolean under "error" is ambiguous and should stay ignored, as it is now.

An empty string should not turn a good reply into a failure, so {"error":""} still returns true and sets nothing. A null "error" is already excluded, because `isTextual()` is false for a null node. Under the new lines, {"error":"Session expired"} stores a `KurogoServerError` with code 0, title "" and message "Session expired", and the method returns false. {"error":42} still returns true with no error stored. The header comment describes only the object case, so it needs mending to cover the string case too.

A test should cover four cases. A non-empty string error makes the method return false and keeps the message. An empty string leaves the result true. A numeric error is still ignored. An object error still produces its code, title and message exactly as before.

@@ -2,7 +2,8 @@
  * Parses a JSON reply whose top-level object may hold a "response" object, several hash strings,
  * an unread message count and an "error" object. The "response" object goes to a caller-supplied
  * ContentParser. Each present, non-null hash or count is kept in a field here and also passed to
- * KurogoSite. An "error" object becomes a KurogoServerError in mParseError, and any exception
+ * KurogoSite. An "error" object becomes a KurogoServerError in mParseError, as does a non-empty
+ * "error" string, which is taken as the message with code 0 and an empty title. Any exception
  * becomes a connection error there instead. The return value depends only on mParseError, which
  * this method sets but never clears.
  */
@@ -168,6 +169,15 @@
                     }
 
                     mParseError = error;
+                } else if (null != errorNode && errorNode.isTextual()) {
+                    // A reply may carry the error as a bare string. It becomes a server error with
+                    // code 0 and an empty title, the string serving as the message. An empty
+                    // string is ignored so that it does not turn a good reply into a failure.
+                    String message = errorNode.asText();
+
+                    if (!message.isEmpty()) {
+                        mParseError = new KurogoServerError(0, "", message);
+                    }
                 }
             }
 
